When a clustering sample is out of date, the only evidence is that its instance id no longer matches the expected one. That id folds the sampling settings, the dataset definition, the script and the analysis column data into one digest, so nobody can say which of them moved. A user facing a fresh extraction deserves to know whether it comes from the dataset, the row selection, a script step or a forced refresh. Let calling code obtain the inputs behind the current id and learn which ones differ from an earlier reading. Existing policy and instance ids must stay exactly as they are.

The need comes from how the two identifiers are built. The policy id joins the extract-before-prepare flag, the dataset name, the selection identifier and, in the after-preparation mode, an MD5 of the pretty script text. The instance id then hashes that policy id together with the dataset's semantic serialization, the script text and the analysis column data, and puts the refresher after the digest. That is right for deciding whether a sample is current, but a digest cannot be taken apart again.

Take two ids whose digest parts differ. Today the caller learns that something under the digest changed, and nothing more: a new row selection and an edited script step look the same. The one exception is the refresher. Because it sits outside the MD5, a move from "<md5>-1" to "<md5>-2" can be read by eye, though only by someone who knows the layout of the string.

The policy id is more readable, but it does not fill the gap. It carries no trace of the dataset's definition or of the column data, and in the extract-before-prepare mode it leaves the script out on purpose. Parsing it would also tie callers to the punctuation of a string that is meant for comparison only. So I want the individual inputs to be available next to the ids, not recovered from them.

I add a small value class, SampleInputs, with one field per input, and a method getSampleInputs_NT that fills it. Its changedSince method compares two of these and returns a set of SampleInput constants. An enum suits this better than message text, since the wording belongs to whatever presents the reason, and an EnumSet iterates in declaration order, which keeps the report stable.

The obvious alternative is to store the separate fingerprints in the split description when the sample is extracted. I stay away from that because the description is probably saved along with the sample, and a change to its shape would reach existing data and other generators. With a plain object, the calling code decides where to keep an earlier reading and for how long. The cost is that a sample extracted before anyone takes a reading cannot be explained, and I accept that.

Short inputs are kept as they are: the flag as a boolean, the selection identifier and the refresher as text. The dataset, the script and the column data can be long, so they become MD5 digests, in line with how the class already treats script text. A caller holding a reading therefore does not hold a full copy of a dataset definition or of the dictionaries.

The dataset fingerprint covers the resolved name as well as the semantic serialization. If the sampling settings start naming a different dataset, DATASET must be reported even when both definitions happen to serialize alike, because the name is part of the policy id. To be sure that the name is the same one in both places, I move the smart name lookup into getDatasetName and let both branches of getPolicyId use it. The strings they return have the same pieces in the same order as now.

The script takes more care. In the after-preparation mode the id depends on the pretty text through the policy id and also on scriptStepsStr. If I fingerprint the pretty text only in that mode, flipping the flag alone changes the script fingerprint too and SCRIPT gets blamed wrongly. So I always digest both texts together. With everything else equal, going from extractBeforePrepare=false to extractBeforePrepare=true then yields only EXTRACTION_MODE.

That choice has one theoretical wrinkle. In the extract-before-prepare mode, a change in the pretty text alone would report SCRIPT while the instance id stays put. Both texts probably come from the same steps, so I do not expect one to move without the other. I prefer this side of the trade, because an id that changes with no reported cause would be the worse failure for this feature.

Some values make it concrete. Suppose the first reading has selection identifier "A" and refresher 1, and the second has "B" and 1. Under the present code the caller sees two unrelated digests, both ending in "-1". With the new method, changedSince returns a set holding only SELECTION. If the refresher also goes to 2, the set holds SELECTION and then REFRESHER. Two readings with nothing altered give an empty set.

A reading also carries the instance id, computed from the same loaded dataset as the fingerprints. Calling getExpectedInstanceId_NT separately would load the definition a second time, and a save between the two loads could pair an id with fingerprints that do not belong to it. I therefore split the hashing into computeInstanceId, which takes a Dataset, and both public methods go through it. The extraction itself still loads the dataset on its own, so a caller should use the id in the reading to match it to a sample.

Without some tidying, this would be the third copy of the block that opens a read transaction and fetches the dataset. I put it in loadDataset_NT, which closes the transaction before returning, just as the two existing blocks do, and use it in updateSplitAndSplitDesc too. Extraction still gets its dataset through the same service call and location. The header comment gains a sentence on the new method, and a comment on computeInstanceId warns that a newly hashed input has to be reported as well.

Nothing changes for existing callers, as the constructor and the overridden methods keep their signatures. The clustering task handlers hold the extractor under its own type and can ask for a reading directly. The split status service holds it as a SplitGenerator, so it would need the narrower type before it could use this. I leave the base class alone, because these inputs are particular to clustering samples.

Tests should first pin both ids for a fixed set of parameters in each extraction mode, so that the shared helpers cannot shift a character. Then each input should be altered by itself, with a check that exactly its constant comes back, including the flag flip with an unchanged script. One more case should alter two inputs and check the order, and another should confirm that the instance id inside a reading equals what getExpectedInstanceId_NT returns.

@@ -4,9 +4,10 @@
  * the resolved dataset name, the selection identifier and, when extraction happens after
  * preparation, an MD5 of the inherited pretty script text. getExpectedInstanceId_NT hashes that
  * policy id together with the dataset's semantic serialization, the script text and the analysis
- * column data. initSplitDesc builds the description, and updateSplitAndSplitDesc then streams the
- * selected rows through the preparation script into one file and records that file's name and row
- * count.
+ * column data. getSampleInputs_NT reports those same inputs one by one, so that a caller can tell
+ * which of them changed between two readings. initSplitDesc builds the description, and
+ * updateSplitAndSplitDesc then streams the selected rows through the preparation script into one
+ * file and records that file's name and row count.
  */
 package com.daltetra.dip.analysis.ml.clustering.extract;
 
@@ -38,11 +39,57 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ClusteringSampleExtractor extends SplitGenerator {
+
+	/** The inputs that the expected instance id is computed from, in the order they are reported. */
+	public enum SampleInput {
+		EXTRACTION_MODE, DATASET, SELECTION, SCRIPT, COLUMN_DATA, REFRESHER
+	}
+
+	/**
+	 * One reading of the inputs behind an instance id. Long inputs are kept as MD5 digests, so a
+	 * reading is cheap to hold on to until it is compared with a later one.
+	 */
+	public static class SampleInputs {
+		/** The instance id that these inputs lead to */
+		public String instanceId;
+		public boolean extractBeforePrepare;
+		/** Digest of the dataset name and of its semantic serialization */
+		public String dataset;
+		public String selection;
+		/** Digest of the script steps */
+		public String script;
+		/** Digest of the analysis column data, dictionaries included */
+		public String columnData;
+		public String refresher;
+
+		/**
+		 * Tells which inputs differ from an earlier reading; empty when none does.
+		 */
+		public Set<SampleInput> changedSince(SampleInputs previous) {
+			Set<SampleInput> changed = EnumSet.noneOf(SampleInput.class);
+			addIfDifferent(changed, SampleInput.EXTRACTION_MODE, previous.extractBeforePrepare, extractBeforePrepare);
+			addIfDifferent(changed, SampleInput.DATASET, previous.dataset, dataset);
+			addIfDifferent(changed, SampleInput.SELECTION, previous.selection, selection);
+			addIfDifferent(changed, SampleInput.SCRIPT, previous.script, script);
+			addIfDifferent(changed, SampleInput.COLUMN_DATA, previous.columnData, columnData);
+			addIfDifferent(changed, SampleInput.REFRESHER, previous.refresher, refresher);
+			return changed;
+		}
+
+		private static void addIfDifferent(Set<SampleInput> changed, SampleInput input, Object before, Object after) {
+			if (!Objects.equals(before, after)) {
+				changed.add(input);
+			}
+		}
+	}
 
 	@Autowired
 	private DatasetAccessService datasetAccessService;
@@ -79,19 +126,36 @@
 		}
 	}
 
+	/**
+	 * Name of the sampled dataset as seen from the analysis project, as it appears in the ids.
+	 */
+	private String getDatasetName() {
+		return getDatasetLoc().getSmartName(taskLoc.analysisProjectKey);
+	}
+
+	/**
+	 * The dataset definition is read inside a short read transaction that closes before this
+	 * returns; only the loaded object is used afterwards.
+	 */
+	private Dataset loadDataset_NT() throws IOException {
+		try (Transaction t = transactionService.beginRead()) {
+			return datasetAccessService.getMandatory(getDatasetLoc());
+		}
+	}
+
 	@Override
 	public String getPolicyId() {
 		if (params.extractBeforePrepare) {
 			// No need to account for script on extract-before-prepare
 			// We don't want the instance id to change just because the user added a step
 			// in the script
-			return "extractBeforePrepare=" + params.extractBeforePrepare + ",,ds="	+ getDatasetLoc().getSmartName(taskLoc.analysisProjectKey)	+ ",sel=("
+			return "extractBeforePrepare=" + params.extractBeforePrepare + ",,ds=" + getDatasetName() + ",sel=("
 					+ params.selection.getIdentifier() + ")";
 
 		} else {
 			// The script digest makes the policy id change whenever a preparation step is added,
 			// removed or edited, which forces a new sample in this mode.
-			return "extractBeforePrepare=" + params.extractBeforePrepare + ",,ds=" + getDatasetLoc().getSmartName(taskLoc.analysisProjectKey) +
+			return "extractBeforePrepare=" + params.extractBeforePrepare + ",,ds=" + getDatasetName() +
 
 					",script=" + DigestUtils.md5Hex(scriptStepsPrettyStr) +
 
@@ -101,12 +165,36 @@
 	
 	@Override
 	public String getExpectedInstanceId_NT() throws IOException {
-		Dataset dataset = null;
-		// The dataset definition is read inside a short read transaction that closes before
-		// hashing; only the loaded object is used afterwards.
-		try (Transaction t = transactionService.beginRead()) {
-			dataset = datasetAccessService.getMandatory(getDatasetLoc());
-		}
+		return computeInstanceId(loadDataset_NT());
+	}
+
+	/**
+	 * Reads the current inputs of the sample one by one, along with the instance id they lead to.
+	 * Compare with an earlier reading through {@link SampleInputs#changedSince}.
+	 */
+	public SampleInputs getSampleInputs_NT() throws IOException {
+		// A single load serves the id and the digests, so they always describe the same definition
+		Dataset dataset = loadDataset_NT();
+
+		SampleInputs inputs = new SampleInputs();
+		inputs.instanceId = computeInstanceId(dataset);
+		inputs.extractBeforePrepare = params.extractBeforePrepare;
+		inputs.dataset = DigestUtils.md5Hex(getDatasetName() + "-" +
+				TaggableObjectHashComputer.getJsonForHash(dataset.serialize(), HashFormat.SEMANTIC));
+		inputs.selection = String.valueOf(params.selection.getIdentifier());
+		// Both script texts are used whatever the extraction mode, so that switching the mode
+		// alone is not reported as a script change
+		inputs.script = DigestUtils.md5Hex(scriptStepsStr + "-" + scriptStepsPrettyStr);
+		inputs.columnData = DigestUtils.md5Hex(JSON.json(coreParams.script.analysisColumnData));
+		inputs.refresher = String.valueOf(params.instanceIdRefresher);
+		return inputs;
+	}
+
+	/**
+	 * Any input added to this hash must also be reported by getSampleInputs_NT, otherwise an id
+	 * could change without a cause.
+	 */
+	private String computeInstanceId(Dataset dataset) throws IOException {
 		// The refresher value is appended outside the MD5, so changing it alone yields a new
 		// instance id even when dataset, script and dictionaries are unchanged, e.g. "<md5>-1"
 		// becomes "<md5>-2".
@@ -131,10 +219,7 @@
 
 	@Override
 	public SplitDesc updateSplitAndSplitDesc(SplitDesc splitDesc, String expectedInstanceId) throws Exception {
-		Dataset dataset = null;
-		try (Transaction t = transactionService.beginRead()) {
-			dataset = datasetAccessService.getMandatory(getDatasetLoc());
-		}
+		Dataset dataset = loadDataset_NT();
 		
 		RowFactory rf = new StreamRowFactory();
 		ColumnFactory cf = new StreamColumnFactory();
